The personal space search screen accepts any text as a search term. Tapping search with an empty or blank field puts an empty tag in the history. A full-width space from a Chinese keyboard counts as real text, and searching the same term twice shows it twice.

Blank searches should leave the history alone and show a short message asking for text. Terms should be stored without surrounding blanks, with inner runs of blanks reduced to one space. Repeating a term should move it to the end, so the history stays a useful list of distinct searches.

The click listener on the search button takes the field's text, calls trim() on it and passes the result straight to strings.add. Nothing sits between the two, so whatever trim() returns becomes a history entry, and message 1 then goes to the handler, which redraws the tags. The comment on strings even says that duplicates are kept because each search appends without checking. That missing check is the cause of everything I want to fix here.

The plainest case is an empty field. With nothing typed, or with three ordinary spaces typed, trim() gives a string of length zero and the list grows by one empty string. The redraw then produces a tag with no text in it. Tapping search five times on an empty field gives five of those. The entry tells the user nothing, and according to the class comment a tap on any tag opens Home_searchActivity, so the empty ones respond as if they meant something.

The less obvious case is which blanks trim() knows. It strips characters up to and including U+0020 and nothing beyond. The comments on this screen are partly in Chinese, so its users probably type with Chinese input methods, and those produce the ideographic space U+3000 in full-width mode. A field holding a single U+3000 passes through trim() untouched and would also pass a plain isEmpty() check. Adding only that check after trim() would therefore leave the same blank tag reachable by another key. The no-break space U+00A0, which comes along with text pasted from web pages, behaves the same way.

So I want one small step that turns typed text into a search term, and I put it in normalizeQuery. It walks over the characters and treats one as blank if it is at most U+0020 or if Character.isSpaceChar says so. The first half keeps exactly the set that trim() strips today, tabs, line breaks and control characters included. The second half adds the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would be the wrong test, because it deliberately leaves out no-break spaces.

Inside the text, a run of blanks becomes one ordinary space. I do this with a pendingSpace flag that is set on a blank only when some text has already been collected, and that is written out only when the next real character arrives. Leading blanks never set it and trailing blanks never get written, so both ends come out clean without a separate trimming pass. A pasted line break inside a term also turns into a space, which keeps it from splitting a tag over two lines.

Take a space, then "stem", two spaces, "cell" and a U+3000 at the end. The present lines remove only the first space and store "stem", two spaces, "cell" and the U+3000. With the new lines the stored term is "stem cell". If the user then types "stem cell" by hand, the present lines store a second entry that looks nearly identical, while the new ones recognise it as the same term.

A regular expression could do the same in one line, with a replaceAll over a character class. I prefer the loop because the class would have to list the extra spaces by escape, and what \s covers differs between regex engines. The loop says in plain terms which characters count, and the first half of its condition makes it easy to see that nothing trimmed today stops being trimmed.

For repeats I have two choices: ignore the second search, or move the term to the end. The present order puts the newest term last, and the comment in the listener relies on that. Ignoring the repeat would break it, since the term just searched could sit at the front. In addToHistory I therefore remove the earlier entry and add the term again. After searching "a", "b" and "a", the list is "a", "b", "a" today and becomes "b", "a". One remove call is enough, because every addition goes through the same method and so at most one equal entry can exist.

The comparison is exact, so "Stem" and "stem" stay two entries. Folding case would mean choosing which spelling to keep, and whether the two give the same results depends on the search behind the screen, which I would have to check first. I leave case alone.

When the term comes out empty, the listener shows a short Toast and returns before the list or the handler is touched. A silent return would also keep the history clean, but a button that does nothing looks broken, especially when the field holds an invisible U+3000. The wording goes into a constant at the top of the class, in Chinese to suit the people who will probably read it. It could move to a string resource later, but that would reach beyond this class for a single sentence.

For a term that passes, the path is as before: the list is updated first, then message 1 is posted with zero delay, so the redraw still sees the latest term at the end. Two comments would become wrong, though. The class comment says that each tap appends the typed text, and the one on strings promises that duplicates are kept. Both have to describe the new rules, or the next reader will take the removal for a mistake.

A test should pin down that an empty field, three spaces and a lone U+3000 all leave the history unchanged and post nothing to the handler. It should check that the mixed "stem cell" input above is stored in its clean form, and that a tab or a line break between two words becomes one space. For repeats, "a", "b", "a" must end as "b", "a", and searching the term that is already last must leave the list as it was. An ordinary single word should come through character for character, including an emoji, since its surrogate halves are neither blank nor separators.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of search terms for the personal space search screen and shows them as tags in a
- * flow layout. Each tap on the search button appends the typed text to strings and posts message 1
- * to the handler. The handler builds a new TagAdapter over the whole list, so every term entered
- * so far is redrawn. The history lives only in memory for the life of the activity, and tapping
- * any tag opens Home_searchActivity.
+ * flow layout. Each tap on the search button cleans up the typed text, puts it at the end of
+ * strings and posts message 1 to the handler. A term that was searched before moves to the end
+ * instead of appearing twice, and text made up of nothing but blanks is refused with a short
+ * message. The handler builds a new TagAdapter over the whole list, so every term kept so far is
+ * redrawn. The history lives only in memory for the life of the activity, and tapping any tag
+ * opens Home_searchActivity.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class Mine_personal_space_searchActivity extends BaseActivity {
+    /**
+     * Shown when the search button is tapped without any usable text in the field.
+     */
+    private static final String BLANK_QUERY_MESSAGE = "请输入搜索内容";
+
     EditText personal_space_query_et;
     TextView personal_space_search_tv,tv_history,personal_space_history_tv;
     TagFlowLayout fl_search_records;
@@ -39,8 +47,8 @@
     LinearLayout cl_toolbar,lt_history_content,personal_space_back_lt;
     private LayoutInflater mInflater;
     /**
-     * Search history in entry order; duplicates are kept, since each search appends without
-     * checking.
+     * Search history with the latest term last. Entries are never blank and never repeat, as long
+     * as they are added through addToHistory with a term from normalizeQuery.
      */
     private List<String> strings;
 
@@ -80,10 +88,16 @@
         personal_space_search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strQuery = personal_space_query_et.getText().toString().trim();
-                // The trimmed query is appended before the handler refreshes the tags, so the new
-                // term appears last.
-                strings.add(strQuery);
+                String strQuery = normalizeQuery(personal_space_query_et.getText());
+                if (strQuery.isEmpty()) {
+                    // Nothing to search for, so the history and its tags stay as they are.
+                    Toast.makeText(Mine_personal_space_searchActivity.this, BLANK_QUERY_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The query goes to the end of the list before the handler refreshes the tags, so
+                // the latest term appears last.
+                addToHistory(strQuery);
                 // Posts with zero delay, so the tag refresh runs on a later pass of the main
                 // message queue rather than inside this click.
                 handler.sendEmptyMessageDelayed(1, 0);
@@ -100,6 +114,40 @@
             }
         });
 
+    }
+
+    /**
+     * Turns typed text into a search term: blanks at both ends are dropped and every run of blanks
+     * in between becomes one ordinary space. The result is empty if the text holds only blanks.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test matches what String.trim() strips; the second adds the Unicode
+            // spaces it misses, such as the full-width space U+3000 and the no-break space U+00A0.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // A blank only matters once there is text in front of it.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the term at the end of the history. If it was searched before, the earlier entry is
+     * taken out first, so the term moves to the end instead of appearing twice.
+     */
+    private void addToHistory(String query) {
+        strings.remove(query);
+        strings.add(query);
     }
 
     @SuppressLint("HandlerLeak")
